The call state tests claim more than they check. The case that says a ringing call fails on failure answers the call first, so a failure while the phone is still ringing is never exercised. Ignored events are checked only loosely: an ongoing call is examined once after several events, without confirming it is still the current call, and for a foreign door station only the no-answer event is tried. Each claimed transition should really be tested, and a failing test should point at the event responsible, so a regression cannot hide behind a reassuring test name.

The clearest fault is in ringingCallEndsWhenAnsweredElsewhereAndFailsOnFailure. Its second half builds a fresh call in a RingingState, then calls answerCall before failCall. By the time the failure arrives the call is ongoing, so the FAILED assertion says something about an ongoing call and nothing about a ringing one. The name promises the opposite, and anyone reading the test list believes the ringing failure is covered.

A concrete case shows the gap. Suppose the ringing state simply ignored failCall. Under the present lines the sequence is ringing, answered, failed, the result is FAILED, and the test passes. With a case that calls failCall directly on the ringing call, the state would stay RINGING where FAILED is expected, and the test would fail at once. The ongoing failure is still worth having, so I want both paths, each under a name that says which state it starts from.

I prefer separate test methods to inserting another manager into the existing one. The present method already needs a second call and a second manager because the first call has ended by then. JUnit creates a new instance of the test class for every test method, and call is an instance field, so a separate method starts with its own ringing call and needs no extra construction. It also means that a break in the answered-elsewhere transition does not prevent the failure cases from running.

The answered-call test has a looser problem. After answering, it sends NO_ANSWER_BY_REMOTE, a timeout and a decline, then checks once that the state is ONGOING. A wrong transition to ENDED would most likely still be caught, but the message would not say which of the three events caused it. The manager is also not asked for its current call again at that point. If a timeout made the manager drop the call while the call object itself stayed ONGOING, the present check on that line would pass. Checking after each event, on both the call's state and getCurrentCall, closes that hole.

ACCEPTED_BY_REMOTE belongs in that same sequence. It ends a ringing call, as the answered-elsewhere case shows, so the natural mistake is for it to end an ongoing one too. The rule I rely on is that an ongoing call ends only through the user or a failure, which makes the expected result ONGOING with the same call still current. I expect the ongoing state already behaves this way, but that has to be confirmed by running the test; if it does not, the test has found a real defect and the expectation should stay.

The door station test has the same narrowness. It sends NO_ANSWER_BY_REMOTE from a foreign serial number and checks that the state is RINGING, but never tries ACCEPTED_BY_REMOTE from that serial. If the serial check were applied to the no-answer event only, a neighbouring station's call being picked up would end this one, and the present lines would not notice. With both events sent from the foreign serial, the second one would leave the call ENDED where RINGING is expected. The foreign serial is then needed twice, so it deserves a constant next to SERIAL.

That test closes by sending the no-answer event from the right serial and expecting ENDED. This step matters, because it shows that the event itself works and that only the serial made the difference. It should also confirm that the manager no longer holds the call, as the answered-elsewhere case already does for its own ending.

All of these checks come in two shapes: the call is in a given state and still current, or it is in a given state and the manager holds nothing. Two small private assertions express that better than repeating pairs of assertEquals with assertSame or assertNull after every event. JUnit's stack trace still includes the calling line in the test method, so the event responsible remains easy to find. Both helpers work on the test's own call and manager, which is another reason for the failure cases to use those instead of local copies.

No existing expectation gets weaker. The ongoing failure still has to give FAILED and an empty manager, and it now also confirms that the call was ONGOING just before the failure, so the starting state is pinned and not merely assumed. I leave out what happens when events reach a manager whose call is already over; nothing in these cases states a rule for that, and a guessed expectation would only fix accidental behaviour in place.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallStateTest {
     private static final String SERIAL = "ACCC8E0D0001";
+    private static final String OTHER_SERIAL = "ACCC8E0D0002";
     private final Context context = RuntimeEnvironment.getApplication();
     private final DoorStationCall call = new DoorStationCall(new DoorStation(SERIAL, "Front door", 80, "127.0.0.1",
             new User(), "secret", 0, StreamAuthenticationMethod.RTSP, ConnectionStatus.CONNECTED));
@@ -35,9 +36,13 @@
         assertSame(call, manager.getCurrentCall());
 
         manager.changeCallState(context, DoorStationCallEvent.NO_ANSWER_BY_REMOTE, from(SERIAL));
+        assertCallIsCurrent(DoorStationCall.CallState.ONGOING);
+        manager.changeCallState(context, DoorStationCallEvent.ACCEPTED_BY_REMOTE, from(SERIAL));
+        assertCallIsCurrent(DoorStationCall.CallState.ONGOING);
         manager.timeoutCall(context);
+        assertCallIsCurrent(DoorStationCall.CallState.ONGOING);
         manager.declineCall(context);
-        assertEquals(DoorStationCall.CallState.ONGOING, call.getState());
+        assertCallIsCurrent(DoorStationCall.CallState.ONGOING);
 
         manager.hangUpCall(context);
         assertEquals(DoorStationCall.CallState.ENDED, call.getState());
@@ -45,26 +50,35 @@
     }
 
     @Test
-    public void ringingCallEndsWhenAnsweredElsewhereAndFailsOnFailure() {
+    public void ringingCallEndsWhenAnsweredElsewhere() {
         manager.changeCallState(context, DoorStationCallEvent.ACCEPTED_BY_REMOTE, from(SERIAL));
-        assertEquals(DoorStationCall.CallState.ENDED, call.getState());
-        assertNull(manager.getCurrentCall());
+        assertCallIsOver(DoorStationCall.CallState.ENDED);
+    }
 
-        DoorStationCall failing = new DoorStationCall(call.getDoorStation());
-        DoorStationCallManager failingManager = new DoorStationCallManager(new RingingState(failing));
-        failingManager.answerCall(context);
-        failingManager.failCall(context);
-        assertEquals(DoorStationCall.CallState.FAILED, failing.getState());
-        assertNull(failingManager.getCurrentCall());
+    @Test
+    public void ringingCallFailsOnFailure() {
+        manager.failCall(context);
+        assertCallIsOver(DoorStationCall.CallState.FAILED);
+    }
+
+    @Test
+    public void ongoingCallFailsOnFailure() {
+        manager.answerCall(context);
+        assertCallIsCurrent(DoorStationCall.CallState.ONGOING);
+
+        manager.failCall(context);
+        assertCallIsOver(DoorStationCall.CallState.FAILED);
     }
 
     @Test
     public void eventsFromAnotherDoorStationLeaveTheCallRinging() {
-        manager.changeCallState(context, DoorStationCallEvent.NO_ANSWER_BY_REMOTE, from("ACCC8E0D0002"));
-        assertEquals(DoorStationCall.CallState.RINGING, call.getState());
+        manager.changeCallState(context, DoorStationCallEvent.NO_ANSWER_BY_REMOTE, from(OTHER_SERIAL));
+        assertCallIsCurrent(DoorStationCall.CallState.RINGING);
+        manager.changeCallState(context, DoorStationCallEvent.ACCEPTED_BY_REMOTE, from(OTHER_SERIAL));
+        assertCallIsCurrent(DoorStationCall.CallState.RINGING);
 
         manager.changeCallState(context, DoorStationCallEvent.NO_ANSWER_BY_REMOTE, from(SERIAL));
-        assertEquals(DoorStationCall.CallState.ENDED, call.getState());
+        assertCallIsOver(DoorStationCall.CallState.ENDED);
     }
 
     private static Bundle from(String serial) {
@@ -72,4 +86,14 @@
         bundle.putString("serial_number", serial);
         return bundle;
     }
+
+    private void assertCallIsCurrent(DoorStationCall.CallState expected) {
+        assertEquals(expected, call.getState());
+        assertSame(call, manager.getCurrentCall());
+    }
+
+    private void assertCallIsOver(DoorStationCall.CallState expected) {
+        assertEquals(expected, call.getState());
+        assertNull(manager.getCurrentCall());
+    }
 }
